The weekly traffic page picks MB or GB for each chart by itself, and the user has no say. Once a chart goes to GB, days with only a few megabytes shrink to almost nothing and can no longer be read. Let the user tap a chart's title to switch that chart between MB and GB, with title and columns changing together and the other chart left alone. The choice should survive a data refresh while the page lives, and tapping back to the automatic unit should restore automatic selection. Taps before the week has loaded do nothing.

The page keeps one unit code per chart, `mobileUnit` and `wifiUnit`, where 2 is MB and 3 is GB. Both start at MB, and according to the comment on the fields only `loadWeeklyUsage` raises them to GB. After loading, `updateCharts` sets both titles from those codes and draws both charts. Nothing in that path takes input from the user: the only click wired in `initListeners` is the one on `permissionText`.

The weakness is that one unit has to serve a whole week. A single heavy day can probably push the chart to GB, and every light day is then scaled by the same factor. That is right for the heavy column and poor for the rest, because a few megabytes expressed in GB is a tiny fraction. The page has the bytes for those days, yet it offers no way to look at them in the smaller unit.

Take a week with one day of 3221225472 bytes and another of 5242880 bytes, and suppose loading has chosen GB. The heavy day is 3 GB and the light day is about 0.0049 GB, which disappears at the two decimals the chart values probably carry. Today that is the end of it. With a tap on the title, `mobileUnit` goes from 3 to 2, the title says MB, and the same bytes are drawn as 3072 and 5. A second tap brings back 3 and the GB view.

I consider changing the automatic rule instead, for instance by staying in MB for longer. That only moves the awkward point: a heavy week in MB gives large axis numbers, and a mixed week has no single right answer. The automatic choice is a sensible default, so I leave it alone and let the user override it. The title is the natural thing to tap because it already carries the unit name, and it is separate from the chart, which probably uses touches for its own tooltip.

Switching must not query usage statistics again. The list handed to `updateCharts` holds the daily figures that `drawChart` scales, so I keep a reference to it in `weekBeans` and redraw from there. The two handlers, `switchMobileUnit` and `switchWifiUnit`, each retitle and redraw only their own chart, so looking at mobile traffic in MB does not disturb the Wi-Fi chart. The order is unit first, then title, then chart, which keeps the existing promise that titles and scaled values agree.

A refresh is where a naive toggle fails. `loadData` puts both units back to 2 before every load, so a choice stored only in `mobileUnit` would vanish each time. I therefore hold the choice separately in `mobileChoice` and `wifiChoice`, with 0 meaning that none is made, and apply it in `updateCharts` once loading has settled the automatic unit. The reset in `loadData` stays as it is, and it is still needed, because the automatic unit has to be worked out afresh for each week.

There is a subtler trap in remembering the choice. If a user taps twice in a light week, the chart is back at MB, but a stored MB would pin it there even after a later week deserves GB. So `updateCharts` records what loading picked in `mobileAutoUnit` and `wifiAutoUnit`, and a tap that lands on that unit stores 0 instead. Someone who only tries the tap and undoes it ends up with the automatic behaviour again. A simple swapped flag would also handle the double tap, but it would turn a wish for MB into GB as soon as the automatic unit itself became MB.

Taps during a load need care too. At that point `mobileUnit` is already reset to 2 while the title may still say GB, so toggling would go to 3 and seem to do nothing, and the background work might be reading the same field. Setting `weekBeans` to null at the start of `loadData` makes the handlers return early until `updateCharts` has run. The same check covers the first moments of the page, when only the placeholder charts exist, and a page without usage access, where no load has happened.

I also clear `weekBeans` in `onDestroyView`. If the same fragment later gets a new view, it would otherwise hold an old week that a tap could draw over the fresh placeholder. The choice fields are not cleared there, because they express a preference and not data, and they last as long as the fragment object. I do not write them to storage; a display toggle on one page hardly justifies a saved setting.

Two things rest on code outside these places. `updateCharts` touches views, so it is probably delivered on the main thread, which means that taps and the callback do not interleave. If two loads ever overlap, the first callback could write a chosen unit into `mobileUnit` before the second records the automatic one; the shared unit fields are already exposed to overlapping loads, and the worst result is that the next tap pins a unit. The other point is that MB text for multi-gigabyte days must be plain digits without grouping, since it is probably parsed back into a number. That still has to be checked in the formatter.

Nothing changes for a user who never taps. With both choices at 0, `updateCharts` leaves the units as loading set them and makes the same title and chart calls in the same order. The public fields keep their names, types and starting values, and `ToolFragmentModule` can go on creating the fragment with its no-argument constructor. The comment on the unit fields says that only loading raises them, which stops being true, so I correct it and extend the class description.

A test should load a week in which the mobile unit becomes GB, tap the mobile title, and expect MB in the title with the light day drawn near 5, while the Wi-Fi title is untouched. It should then reload and expect MB to hold, tap again, and reload a light week to see the automatic MB return. One more case should tap before any load has completed and confirm that neither title nor chart changes.

@@ -5,7 +5,9 @@
  * calls loadData. loadData resets both units to MB, gathers the daily totals through ThreadUtils2
  * and hands the list to updateCharts, which retitles and redraws both charts. The unit fields are
  * shared state: loadWeeklyUsage may raise them to GB, and setTitle and drawChart read them
- * afterwards, so titles and scaled values agree.
+ * afterwards, so titles and scaled values agree. Tapping a chart's title switches that chart alone
+ * between MB and GB, redrawing the week already loaded; the choice is applied again after each
+ * later load, until a tap returns the chart to the unit that loading picked.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -55,11 +57,26 @@
     public TextView mobileTitle;
     public TextView wifiTitle;
     /**
-     * Unit codes read by setTitle and drawChart: 2 means MB and 3 means GB. Both start at MB, and
-     * only loadWeeklyUsage raises them to GB.
+     * Unit codes read by setTitle and drawChart: 2 means MB and 3 means GB. Both start at MB.
+     * loadWeeklyUsage raises them to GB when needed, and a tap on a title switches them.
      */
     public int mobileUnit = 2;
     public int wifiUnit = 2;
+    /**
+     * Units that the last load picked, before any choice of the user is applied.
+     */
+    private int mobileAutoUnit = 2;
+    private int wifiAutoUnit = 2;
+    /**
+     * Units chosen by tapping the titles; 0 means no choice, so the automatic unit is used.
+     */
+    private int mobileChoice = 0;
+    private int wifiChoice = 0;
+    /**
+     * The week on display, kept so that a unit switch needs no new query. Null while there is
+     * nothing loaded to redraw, and taps on the titles are ignored then.
+     */
+    private List<NetflowChartBean> weekBeans;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +113,9 @@
     @Override
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(permissionText, this::requestUsagePermission);
+        // 点击标题切换单位
+        QfqFunctionUtil.setClickEvent(mobileTitle, this::switchMobileUnit);
+        QfqFunctionUtil.setClickEvent(wifiTitle, this::switchWifiUnit);
     }
 
     @Override
@@ -112,6 +132,8 @@
         // Both charts are recycled together with the fragment's view.
         mobileChart.recycle();
         wifiChart.recycle();
+        // A new view starts with placeholders, so the old week must not be redrawn into it.
+        weekBeans = null;
     }
 
     @Override
@@ -133,6 +155,8 @@
     public void loadData()
     {
         permissionText.setVisibility(View.GONE);
+        // Title taps are ignored until updateCharts has the new week, as the units are in flux.
+        weekBeans = null;
 
         // The units are reset first because loadWeeklyUsage only ever raises them; without this, a
         // week that once needed GB would keep every later week in GB.
@@ -186,12 +210,53 @@
 
     private void updateCharts(final List<NetflowChartBean> beans)
     {
-        // Titles are set from the units chosen while loading, so they match the scaled chart
-        // values.
+        weekBeans = beans;
+        // The automatic units are noted first, then a unit chosen by the user takes over.
+        mobileAutoUnit = mobileUnit;
+        wifiAutoUnit = wifiUnit;
+        if (mobileChoice != 0)
+        {
+            mobileUnit = mobileChoice;
+        }
+        if (wifiChoice != 0)
+        {
+            wifiUnit = wifiChoice;
+        }
+        // Titles are set from the same units that scale the chart values, so the two match.
         setTitle(mobileUnit, false);
         setTitle(wifiUnit, true);
         drawChart("移动网络统计", mobileChart, beans);
         drawChart("WiFi统计", wifiChart, beans);
+    }
+
+    private void switchMobileUnit()
+    {
+        if (weekBeans == null)
+        {
+            return;
+        }
+        mobileUnit = otherUnit(mobileUnit);
+        // Coming back to the automatic unit drops the choice, so later loads decide again.
+        mobileChoice = mobileUnit == mobileAutoUnit ? 0 : mobileUnit;
+        setTitle(mobileUnit, false);
+        drawChart("移动网络统计", mobileChart, weekBeans);
+    }
+
+    private void switchWifiUnit()
+    {
+        if (weekBeans == null)
+        {
+            return;
+        }
+        wifiUnit = otherUnit(wifiUnit);
+        wifiChoice = wifiUnit == wifiAutoUnit ? 0 : wifiUnit;
+        setTitle(wifiUnit, true);
+        drawChart("WiFi统计", wifiChart, weekBeans);
+    }
+
+    private static int otherUnit(int unit)
+    {
+        return unit == 3 ? 2 : 3;
     }
 
     public final void setTitle(int unit, boolean wifi)
